The country search screen handles the server's answer inside a nested anonymous callback. Two levels of conditions sit around the success path, so the three outcomes (failure alert, success without data, success with data) are hard to tell apart at a glance. The list's one-time view setup is also mixed into the per-response code, which builds a fresh layout manager every time data arrives.

I'd like the response handling flattened so each outcome reads on its own, and the fixed list setup done once with the other view wiring. The visible behaviour should stay exactly as it is.

Today `getCountryData` shows the progress bar and registers a `CountryResponseListner` whose only method does all the work inline. It hides the progress bar, then checks `mResponse.getStatus().equals("1")`. Inside that branch it checks `mResponse.getData() != null`, and inside that it assigns `dataList` and calls `populateCountrySearchData`. The `else` that shows `Utils.showAlert` with the server's message belongs to the outer `if`, several lines and a nested block away from its condition. The outcome nobody sees, a success with null data, has no branch of its own and only exists as the missing `else` of the inner check.

`populateCountrySearchData` then does two jobs. One is a per-response job: building a `SearchCountry_Apdapter` over `dataList` and attaching it. The other is a one-time job: `recyclerView.setLayoutManager(new LinearLayoutManager(this))`. Nothing about the layout manager depends on the data. It is always a vertical `LinearLayoutManager` on the same `recyclerView`, and it belongs with the other view wiring in `initUI`, right where `recyclerView` is looked up.

I plan to pull the callback body into a private method on the activity, `handleCountryResponse(CountryDataResponse)`. The anonymous listener then just forwards to it. Inside that method I use guard clauses. The progress bar is hidden first, as before. A status other than "1" shows the alert and returns. A null `getData()` returns, with a comment saying this leaves no adapter and an inert search box. What remains is the success path at the top level: assign `dataList`, then populate. The existing comments move with their lines and keep their meaning. The comment above `progressBar.setVisibility(View.VISIBLE)` now points at the new method as the place that hides it.

I thought about getting rid of the anonymous class entirely with a lambda or method reference. This code builds on the old v7 support libraries and is written with anonymous classes throughout, including the `TextWatcher` and click listener. I can't be sure the build targets Java 8 language features, so the listener stays an anonymous class that forwards. Another option was to pass the list into `populateCountrySearchData` as a parameter instead of going through the `dataList` field. The field and its comment describe it as the list the adapter is built over, and other code in the package may read it. So the assignment to `dataList` stays, and `populateCountrySearchData` keeps reading the field.

Moving `setLayoutManager` into `initUI` means the `RecyclerView` gets its layout manager before any adapter exists. That is an ordinary setup order for a `RecyclerView`. With no adapter there is nothing to lay out, so the screen looks the same while the progress bar is up. When data arrives, `setAdapter` attaches to the layout manager that is already there. `populateCountrySearchData` keeps the log line and the adapter construction. Its comment now says the adapter is rebuilt per response while the layout manager from `initUI` is kept.

Consider a response with status "1" and a data list of three countries. Under the present lines, the progress bar goes to `GONE`, `dataList` becomes that list, a new `LinearLayoutManager` is set, and a `SearchCountry_Apdapter` over the three entries is attached. Under the new lines the progress bar goes to `GONE` and `dataList` becomes the list. The adapter over the three entries is attached to the layout manager set in `initUI`. The rows shown are the same, and the search box filters the same adapter.

Now take a response with any status other than "1". Today the progress bar is hidden and `Utils.showAlert` runs with `mResponse.getMessage()`. Afterwards the same two things happen, in the same order, and the method returns before touching `dataList` or the adapter. A status "1" response with null data hides the progress bar and does nothing else in both versions. `adapter` stays null, so the `TextWatcher`'s `adapter != null` check keeps ignoring typing.

There is one edge worth naming. If the static listener fired twice, the present code would replace the layout manager on the second call. The new code keeps the one from `initUI`. Either way a brand-new adapter is set, so the visible list shows the new data from the top in both cases. I don't expect a repeated response to look any different. Replacing the `this` reference inside the anonymous class with a plain `this` in the new method is safe, because the method is an instance method of the activity itself.

Callers are unaffected. The activity is started by an explicit intent from another adapter in the app, and a unit test asserts that an intent targets this class by name. No public or package-visible names change. The new method is private, and `dataList`, `adapter` and `populateCountrySearchData` keep their names and signatures.

A test, probably Robolectric-based like the existing player stats test, should pin down three things. First, `recyclerView` has a `LinearLayoutManager` right after `onCreate`, before any response. Second, a failure response shows an alert and leaves `adapter` null with the progress bar gone. Third, a success response with data attaches an adapter whose item count equals the list size, and a success with null data leaves `adapter` null. The last two checks hold for the current behaviour and guard the flattened branches against being reordered.

@@ -63,6 +63,9 @@
         back = (Button) findViewById(R.id.back);
         txt_title = (TextView) findViewById(R.id.txt_title);
         recyclerView = (RecyclerView) findViewById(R.id.listname);
+        // The list always scrolls vertically, so its layout manager is set once here rather than
+        // each time data arrives.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         inputSearch = (EditText) findViewById(R.id.inputSearch);
         advertise = new Advertise();
         layout = (LinearLayout) findViewById(R.id.add);
@@ -104,27 +107,13 @@
     }
     private void getCountryData() {
         Utils.showLoger("getCountryData");
-        // Shown before the request; the callback hides it for every status, failures included.
+        // Shown before the request; handleCountryResponse hides it for every status, failures
+        // included.
         progressBar.setVisibility(View.VISIBLE);
         CommenApiHandler.setCountryResponseListner(new CountryResponseListner() {
             @Override
             public void onCountryResponseListner(CountryDataResponse mResponse) {
-                progressBar.setVisibility(View.GONE);
-                // Status "1" marks success; any other status shows the server's message in an
-                // alert.
-                if (mResponse.getStatus().equals("1")) {
-                    // If a success carries no data, no adapter is made and the search box does
-                    // nothing.
-                    if (mResponse.getData() != null) {
-                        // Replaces the empty list created in initUI, which is only a placeholder
-                        // until data arrives.
-                        dataList = mResponse.getData();
-                        populateCountrySearchData();
-                    }
-                } else {
-                    Utils.showAlert(SearchByCountry.this, mResponse.getMessage());
-                }
-
+                handleCountryResponse(mResponse);
             }
         });
         // Sent after the callback is registered, so the response finds it.
@@ -132,10 +121,27 @@
 
     }
 
+    private void handleCountryResponse(CountryDataResponse mResponse) {
+        progressBar.setVisibility(View.GONE);
+        // Status "1" marks success; any other status shows the server's message in an alert.
+        if (!mResponse.getStatus().equals("1")) {
+            Utils.showAlert(this, mResponse.getMessage());
+            return;
+        }
+        // If a success carries no data, no adapter is made and the search box does nothing.
+        if (mResponse.getData() == null) {
+            return;
+        }
+        // Replaces the empty list created in initUI, which is only a placeholder until data
+        // arrives.
+        dataList = mResponse.getData();
+        populateCountrySearchData();
+    }
+
     private void populateCountrySearchData() {
         Utils.showLoger("populateCountrySearchData ");
-        // A new layout manager and adapter are set each time data arrives.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A new adapter is built over dataList each time data arrives; the layout manager set in
+        // initUI is kept.
         adapter = new SearchCountry_Apdapter(dataList, this);
         recyclerView.setAdapter(adapter);
     }
